The table row span works out its sizes in an awkward way. The search for the tallest cell is written twice, once when the line is measured and once while the row is painted, and the two results are then compared to decide whether a relayout is needed, so they must never drift apart. The choice of available row width is also buried in deeply nested branches at the top of drawing, with the canvas fallback repeated. Please give each sizing rule a single, readable home. Measured sizes, drawing and relayout requests must stay exactly as they are.

Two sizing questions matter to this span: how tall the tallest cell is, and how wide the row may be. The first is answered in two places by separate code, and the second is answered by a block of nested conditions that fills the opening of draw. Neither gives a wrong result today. The trouble is that both rules are harder to read and to change safely than they should be.

I start with the height. In getSize, an iterator walks the cached layouts, keeps the largest getHeight value in maxHeight, stores it in measuredHeight and derives the ascent from it. In draw, a second maxHeight starts at 0 and grows inside the painting loop, next to the call that draws each cell. After the loop, draw compares measuredHeight with its own maxHeight and, when they differ, goes on to the refresh callback.

That comparison is why the duplication deserves attention. It only means something if both sides are computed by the same rule. If someone later changes what counts as a cell's height in getSize and forgets the painting loop, the two numbers can disagree on every frame, and the span can keep asking for a relayout that never settles. The opposite slip hides a relayout that is needed. One shared calculation removes that risk by construction.

The width has a different problem. When the text is a Spanned, draw looks for a LayoutSpan and takes its layout if the reference still holds one. Failing that, it looks for a TextViewSpan and uses the view's width less its left and right padding. Failing that, it uses the canvas width. This is a plain list of three preferences, but it is expressed through temporaries that are set to null in else branches and tested again straight afterwards, and the canvas fallback appears twice.

My plan is a private method for each question. tallestLayoutHeight walks the cached layouts and returns the largest height, starting from 0. availableWidth takes the canvas and the text and returns as soon as a source yields a width, with the canvas as the single last line. Early returns suit the width well, because every step is either an answer or a reason to try the next one, and the null temporaries have no job left.

I consider keeping the running maximum in draw and having it update a field that getSize could read. That saves a short walk over the cells, but it ties the order of measuring and painting together more tightly than now, and getSize would depend on a draw that may have happened with other layouts. A row holds only a handful of cells, and getHeight on a finished layout is cheap, so a second pass after painting is a fair price for one definition.

Storing the tallest height once, at the moment the layouts are built, is the other tempting route. It would add a further piece of state beside measuredHeight and cachedWidth that has to be kept in step with the list. The list already holds everything needed, so I prefer to compute from it. It also leaves measuredHeight with its present meaning, which is the height that getSize last saw and not the height of the newest layouts.

A concrete row shows that the height is unchanged. Take three cells whose layouts are 40, 64 and 52 pixels tall, with a style padding of 8. Under the present lines, getSize ends its loop with 64, stores that in measuredHeight and sets the ascent to -80. The painting loop also ends with 64, so the comparison finds no difference. With the shared method, both places receive 64, the ascent is again -80, and again no redraw is requested.

If the text wraps differently after a width change and the middle cell grows to 88, measuredHeight is still 64 from the earlier measure while the layouts now give 88. The present painting loop reaches 88 and the check fires. Calling the shared method after the loop also returns 88 and the check fires in the same way. The moment of the call matters here: it has to come after the layouts have been rebuilt, and the end of draw certainly does.

For the width, consider a Spanned text whose LayoutSpan has lost its layout, shown in a TextView 1080 pixels wide with 24 pixels of padding on each side. Today hostLayout becomes null, the view lookup runs, and width is 1032. In the new method the null layout fails its check, control falls to the view lookup, and 1032 is returned. If the text is not a Spanned, or neither reference holds anything, both versions give the width of the canvas.

Some details need to survive the move. Only the first LayoutSpan and the first TextViewSpan are consulted, and the array checks for null and for length stay. The two lookups remain in the same order, and the second happens only when the first yields nothing. The isSpanned flag stays where it is in draw, because later code there probably still reads it. The host view can be held as a TextView directly, since it is cast to that type anyway.

The painting loop becomes purely about painting, which is a small gain of its own: after the cell is drawn, the try block has nothing more to do, and the canvas is restored in finally as before. Taking the maximum after the loop covers the same cells provided count is the size of the layout list, which it probably is, given that the loop fetches each layout by index. With no layouts at all, the shared method returns 0, matching the starting value that both loops use today. The Iterator import loses its only reason to exist once getSize stops using one.

Nothing changes for other code. Both methods are private, getSize and draw keep their signatures, and measuredHeight stays a public field written at the same point. AttachStateListener2 loops over instances of this span and MarkwonTablesPlugin fetches them from a text with getSpans, and neither of those depends on how the sizes are worked out internally.

A test should pin the results and not the structure. For height, I would draw a row with cells of unequal length, measure it, and check that the ascent equals minus the tallest height plus twice the padding; then draw at a narrower width and check that a redraw is posted only when the tallest height differs from the measured one. For width, I would cover a live layout, a cleared layout with a live view, both cleared, and plain text, reading the value back from getSize after a draw each time.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StackedLayoutSpan extends ReplacementSpan {
@@ -89,16 +88,8 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         if (this.layouts.size() > 0 && fontMetricsInt != null) {
-            Iterator it = this.layouts.iterator();
-            int maxHeight = 0;
-            while (it.hasNext()) {
-                int height = ((Layout) it.next()).getHeight();
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
-            }
-            this.measuredHeight = maxHeight;
-            int ascent = -((this.style.padding * 2) + maxHeight);
+            this.measuredHeight = tallestLayoutHeight();
+            int ascent = -((this.style.padding * 2) + this.measuredHeight);
             fontMetricsInt.ascent = ascent;
             fontMetricsInt.descent = 0;
             fontMetricsInt.top = ascent;
@@ -113,38 +104,7 @@
         BrandItem itemStyle = this.style;
         int padding = itemStyle.padding;
         boolean isSpanned = text instanceof Spanned;
-        int width;
-        // Available width comes from the hosting layout, then the hosting TextView, then the canvas
-        if (isSpanned) {
-            Spanned spanned = (Spanned) text;
-            LayoutSpan[] layoutSpans = spanned.getSpans(0, spanned.length(), LayoutSpan.class);
-            Layout hostLayout;
-            if (layoutSpans != null && layoutSpans.length > 0) {
-                // A null from the reference falls through to the TextView lookup.
-                hostLayout = (Layout) layoutSpans[0].layoutRef.get();
-            } else {
-                hostLayout = null;
-            }
-            if (hostLayout != null) {
-                width = hostLayout.getWidth();
-            } else {
-                TextViewSpan[] viewSpans = spanned.getSpans(0, spanned.length(), TextViewSpan.class);
-                View hostView;
-                if (viewSpans != null && viewSpans.length > 0) {
-                    hostView = (TextView) viewSpans[0].viewRef.get();
-                } else {
-                    hostView = null;
-                }
-                if (hostView != null) {
-                    // Uses the TextView's content width, excluding its left and right padding.
-                    width = hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight();
-                } else {
-                    width = canvas.getWidth();
-                }
-            }
-        } else {
-            width = canvas.getWidth();
-        }
+        int width = availableWidth(canvas, text);
         int previousWidth = this.cachedWidth;
         boolean bold = this.bold;
         ArrayList layouts = this.layouts;
@@ -267,7 +227,6 @@
         // Keeps vertical lines below a drawn top border and above the bottom border.
         int borderTop = drawTopBorder ? borderWidth : 0;
         int borderBottom = height - borderWidth;
-        int maxHeight = 0;
         for (int index = 0; index < count; index++) {
             Layout layout = (Layout) layouts.get(index);
             int save = canvas.save();
@@ -293,15 +252,12 @@
                 // Insets the text by padding on both axes, plus the vertical offset.
                 canvas.translate(padding, padding + verticalOffset);
                 layout.draw(canvas);
-                if (layout.getHeight() > maxHeight) {
-                    maxHeight = layout.getHeight();
-                }
             } finally {
                 canvas.restoreToCount(save);
             }
         }
         // Height changed since the last measure: ask the hosting view to lay out again
-        if (measuredHeight != maxHeight) {
+        if (measuredHeight != tallestLayoutHeight()) {
             TaggedHolder refreshCallback = this.refreshCallback;
             if (refreshCallback != null) {
                 View view = (TextView) refreshCallback.view;
@@ -313,4 +269,43 @@
             }
         }
     }
+
+    /**
+     * Width the row may fill. It comes from the hosting layout, then the hosting TextView, then the
+     * canvas.
+     */
+    private static int availableWidth(Canvas canvas, CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            LayoutSpan[] layoutSpans = spanned.getSpans(0, spanned.length(), LayoutSpan.class);
+            if (layoutSpans != null && layoutSpans.length > 0) {
+                // A null from the reference falls through to the TextView lookup.
+                Layout hostLayout = (Layout) layoutSpans[0].layoutRef.get();
+                if (hostLayout != null) {
+                    return hostLayout.getWidth();
+                }
+            }
+            TextViewSpan[] viewSpans = spanned.getSpans(0, spanned.length(), TextViewSpan.class);
+            if (viewSpans != null && viewSpans.length > 0) {
+                TextView hostView = (TextView) viewSpans[0].viewRef.get();
+                if (hostView != null) {
+                    // Uses the TextView's content width, excluding its left and right padding.
+                    return hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight();
+                }
+            }
+        }
+        return canvas.getWidth();
+    }
+
+    /**
+     * Height of the tallest cached layout, or 0 when there are none. getSize and draw both use it,
+     * so the heights they compare always follow the same rule.
+     */
+    private int tallestLayoutHeight() {
+        int tallest = 0;
+        for (Object layout : this.layouts) {
+            tallest = Math.max(tallest, ((Layout) layout).getHeight());
+        }
+        return tallest;
+    }
 }
